The charge record screen handles the server's reply in two nearly identical copies, one for pull-to-refresh and one for load-more. Each copy repeats the paging update and the loop that puts a year header before the first record of a new year. Any change to how records are grouped or paged must be made twice, and a missed copy would leave later pages behaving differently from the first. Request handling and year grouping should each exist once. What users see, including headers, the empty message, error handling and paging, must stay exactly as it is.

The refresh path and the load-more path both call HttpRequestHelper.rechargeRecordlist with page+1 and page_size, and both pass an anonymous StringCallbackRequestCall. The two callbacks parse the response the same way, check errcode the same way, and compute bCanloadMore and page from the same fields. Most of the load-more callback is therefore a second telling of the refresh callback, indented one level deeper.

The loop over the records is the part that matters most. In both places it formats createtime with "yyyy", looks the result up in yearString, adds a header section and remembers the year if it is new, then adds the record itself. The only difference is cosmetic: one loop reads from the local list and the other goes back through chargeRecordItemData.result.list, which is the same object. This rule is the screen's main piece of logic, and a list that spans several pages only looks right if both copies agree.

The real differences are few. A refresh starts from page 0, clears yearString when a list arrives, and then shows either the empty message or the fresh sections. Load-more never clears yearString, appends through adapterLoadMore, and on a transport error also calls adapterLoadComplete so the footer finishes. Everything else is shared, so one request method with a single flag can carry both.

I put the request in requestChargeRecords, which takes a final boolean named refresh. onRefresh sets page to 0 and passes true; onLoadMore passes false from the branch that really wants another page. Because page is reset before the method reads it, page+1 is still 1 for a refresh. For load-more it is still one more than the page_no last reported, so the server gets the same arguments as before.

I considered working out the mode inside the callback, for instance by checking whether page is 0, since a refresh resets it. That would be fragile: page is a field, and a refresh can probably start while an earlier load-more is still waiting for its reply. The late reply would then read the wrong mode. A final parameter is captured when the request is made, so each reply is handled according to the request it belongs to, just as two separate callbacks guarantee today.

Another option is to keep both callbacks and only share the loop. That removes the riskiest repetition but leaves the parse, the errcode check and the paging assignments written twice, and those must also stay in step. The bCanloadMore expression is a good example: it needs more to be true and the list to be non-null and non-empty, and it would be easy to change in one callback only. Sharing the whole request costs one flag and two short branches, which seems a fair price.

The loop itself goes into buildYearSections, which takes the page's records and returns the sections. It reads and extends yearString but does not clear it. Clearing belongs to the caller, because only a refresh throws away the headers already on screen. If the helper cleared the list, the first record of every later page would get a header again, which is exactly what the field exists to prevent.

Take a refresh whose list holds three records from 2023, 2023 and 2022, with yearString still holding "2021" from before. Today the list is cleared, and the sections come out as header 2023, record, record, header 2022, record, leaving yearString with "2023" and "2022". With the shared method, refresh is true, the clear happens first, and buildYearSections produces the same five sections in the same order, which go to adapterFresh.

Now let load-more bring one record from 2022 and one from 2021. The present loop adds the 2022 record with no header, then header 2021 and its record, so three sections reach adapterLoadMore. In the new form refresh is false, nothing is cleared, and the helper returns the same three sections. If refresh cleared yearString on this path by mistake, there would be four, with a repeated 2022 header, so this is the case that shows whether the flag is wired correctly.

Null and empty lists need care because the two modes treat them differently. On a refresh, a null list shows the empty message without touching yearString, while an empty list clears yearString and then shows the same message. On load-more, a null list does nothing further, and an empty one still passes an empty section list to adapterLoadMore. I keep all four outcomes. That is why the message call still stands in two branches of the refresh side: folding them together would alter when the years are forgotten, and I prefer not to slip that in.

Errors are the other asymmetry. Both modes call endFreshingView, and load-more then calls adapterLoadComplete. The shared onError does the same in the same order, with the second call made only when refresh is false. When rechargeRecordlist returns false, the present load-more code only calls endFreshingView and does not finish the footer. The check that follows the refresh request does the same job, so it serves both. Whether the footer ought to finish there as well is a behaviour question that I leave alone.

Some comments have to follow the code. The remark beside page_size speaks of both requests, and with a single call site it reads better as every record request. The example about records from two years moves with the loop, since it describes the grouping and not the refresh. The note that yearString is not cleared on load-more becomes part of the helper's own description, where the next reader will look for it.

Nothing outside the screen should notice. The new methods are private, and onRefresh and onLoadMore keep their signatures. Another activity opens this screen through startActivity(context), and that entry point is untouched. One thing still to check is that the base class has no method with either of the new names, since a private method cannot take the place of an inherited accessible one with the same parameters; the names are specific enough that a clash is unlikely.

A test should pin down the sequence of sections over two pages: a refresh followed by a load-more that shares a year with it, expecting no second header for that year, and then another refresh, expecting the headers to come back. Beside that I would cover a refresh with a null list and with an empty list, both giving the empty message, and an error in each mode, with adapterLoadComplete called only for load-more. Those cases cover every place where the flag makes a difference.

@@ -84,7 +84,7 @@
 
     @Override
     protected BaseQuickAdapter<MySection, BaseViewHolder> getAdapter() {
-        // Sets the page size that both requests use to 20 each time the adapter is asked for.
+        // Sets the page size that every record request uses to 20 each time the adapter is asked for.
         page_size = 20;
         if(adapter == null){
             adapter = new MyChargeListAdapter();
@@ -122,11 +122,22 @@
         // Resetting to 0 makes the request ask for page 1; page is then replaced by the server's
         // page_no.
         page = 0;
+        requestChargeRecords(true);
+    }
+
+    /**
+     * Requests the page after the current one. With refresh set, the reply replaces the list and
+     * its year headers; otherwise the reply is appended to the list.
+     */
+    private void requestChargeRecords(final boolean refresh) {
         // If rechargeRecordlist returns false, the check below stops the refresh view directly.
         boolean b = HttpRequestHelper.rechargeRecordlist(page+1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
+                if(!refresh){
+                    adapterLoadComplete();
+                }
             }
 
             @Override
@@ -140,28 +151,18 @@
                     bCanloadMore = (chargeRecordItemData.result.more && list != null && list.size() > 0);
                     page = chargeRecordItemData.result.page_no;
 
-                    if(list != null){
+                    if(!refresh){
+                        if(list != null){
+                            adapterLoadMore(buildYearSections(list));
+                        }
+                    }else if(list != null){
                         yearString.clear();
-                        List<MySection> sections = new ArrayList<>();
-                        for(int i = 0; i < list.size(); i++){
-                            ChargeRecordItem chargeRecordItem = list.get(i);
-                            String ss = CommonUtils.longToTime(chargeRecordItem.createtime,"yyyy");
-                            // Example: records from two years give a header, that year's records,
-                            // a second header, then its records. A later page holding the second
-                            // year gets no new header.
-                            if (!yearString.contains(ss)){
-                                sections.add(new MySection(true, ss));
-                                yearString.add(ss);
-                            }
-                            sections.add(new MySection(chargeRecordItem));
-                        }
-
                         // A null list and an empty list both show the empty message. A reply with
                         // a nonzero errcode leaves the current list unchanged.
                         if(list.size() == 0){
                             adapterEmpty(-1, "还没有相关充值记录", false);
                         }else{
-                            adapterFresh(sections);
+                            adapterFresh(buildYearSections(list));
                         }
                     }else{
                         adapterEmpty(-1, "还没有相关充值记录", false);
@@ -175,6 +176,27 @@
         }
     }
 
+    /**
+     * Turns one page of records into sections, with a header before the first record of any year
+     * not yet in yearString. yearString is not cleared here, so a year already headed on an
+     * earlier page gets no second header.
+     */
+    private List<MySection> buildYearSections(List<ChargeRecordItem> list) {
+        List<MySection> sections = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            ChargeRecordItem chargeRecordItem = list.get(i);
+            String ss = CommonUtils.longToTime(chargeRecordItem.createtime,"yyyy");
+            // Example: records from two years give a header, that year's records, a second
+            // header, then its records.
+            if (!yearString.contains(ss)){
+                sections.add(new MySection(true, ss));
+                yearString.add(ss);
+            }
+            sections.add(new MySection(chargeRecordItem));
+        }
+        return sections;
+    }
+
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
@@ -184,43 +206,7 @@
             adapterLoadComplete();
         }else{
             // Asks for the page after the last page_no the server reported.
-            boolean b = HttpRequestHelper.rechargeRecordlist(page+1, page_size, new StringCallbackRequestCall() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    endFreshingView();
-                    adapterLoadComplete();
-                }
-
-                @Override
-                public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
-                    endFreshingView();
-                    ChargeRecordItemData chargeRecordItemData = ChargeRecordItemData.parse(response);
-                    if(chargeRecordItemData != null && chargeRecordItemData.errcode == 0){
-                        ArrayList<ChargeRecordItem> list = chargeRecordItemData.result.list;
-                        bCanloadMore = (chargeRecordItemData.result.more && list != null && list.size() > 0);
-                        page = chargeRecordItemData.result.page_no;
-                        if(list != null){
-                            List<MySection> sections = new ArrayList<>();
-                            for(int i = 0; i < chargeRecordItemData.result.list.size(); i++){
-                                ChargeRecordItem chargeRecordItem = chargeRecordItemData.result.list.get(i);
-                                String ss = CommonUtils.longToTime(chargeRecordItem.createtime,"yyyy");
-                                // yearString is not cleared here, so a year already headed on an
-                                // earlier page gets no second header.
-                                if (!yearString.contains(ss)){
-                                    sections.add(new MySection(true, ss));
-                                    yearString.add(ss);
-                                }
-                                sections.add(new MySection(chargeRecordItem));
-                            }
-                            adapterLoadMore(sections);
-                        }
-                    }
-                    return chargeRecordItemData;
-                }
-            });
-            if(!b){
-                endFreshingView();
-            }
+            requestChargeRecords(false);
         }
     }
 }
